The method that registers this server's functions repeats its namespace roots in every call. "AC.math." and "AC.stats." are spelled out again and again, and nested groups such as sample, markov and diffusion also repeat their parent prefix. A typo in any one literal would quietly put a function family under the wrong name. Renaming a root means editing many strings by hand. Subclasses that add their own families have nothing to build on. The registered names and their order must stay exactly as they are, because spreadsheets call these functions by name.

Today addMethods first calls super.addMethods() and then makes one rfh.addMethods call per function class. Each call passes a full dotted prefix as a string literal. The math group uses "AC.math.M.", "AC.math.F1.", "AC.math.Fn.", "AC.math.set." and "AC.math.optim.maxf.". The statistics group repeats "AC.stats." in about twenty literals, and the test family uses "AC.test.". The names are correct, but the way they are written is fragile. Every literal re-encodes the same hierarchy by hand.

The hierarchy is real, and the comments already describe it. One comment says prefixes nest, naming AC.stats.sample. and AC.stats.sample.moment. as an example. Another says the markov and diffusion models each get a base prefix plus a .ctrl. extension. The code does not express any of this. "AC.stats.sample." appears four times, "AC.stats.markov." twice and "AC.stats.diffusion." twice. ".ctrl." is typed once for each model. If one literal drifted, say to "AC.stat.sample.calc.", the compiler would not notice. Only someone calling the function under its expected name would find the problem.

My plan is to name each level of the hierarchy once, as a static final String in a small section at the top of the class. PREFIX_ROOT holds "AC.". PREFIX_MATH and PREFIX_STATS are built from it. PREFIX_SAMPLE, PREFIX_MARKOV and PREFIX_DIFFUSION are built from PREFIX_STATS, and PREFIX_CTRL holds the shared "ctrl." extension. Each registration then joins its parent constant with only the part that is specific to that family. The leaf parts ("M.", "F1.", "distrib.", "moment.", "calc." and so on) stay literal. Each appears exactly once, so a constant for each leaf would add names without removing any duplication.

The constants are protected rather than private. JFinanceServer extends JMathServer, overrides addMethods and calls super.addMethods(). A subclass like that, adding its own families next to these, can probably build on the same roots instead of retyping "AC.". Making them protected is a compatible addition: no existing name changes and nothing a caller relies on is removed. The base class JEdtServer might already declare fields with these names. Even then, static fields with the same name in a subclass only hide the base fields, so the class still compiles. I still need to check that no clash causes confusion.

I considered two other shapes. One is a private helper such as addStatsMethods(suffix, class) that adds the stats root itself. The other is a table of prefix and class pairs walked in a loop. Both require this class to state the parameter type of the class argument that rfh.addMethods accepts. That type is declared in the base library, not here, and guessing a bound like Class<?> could fail to compile if the real signature is narrower. A table would also lose the grouping comments that explain why prefixes nest and why the control families sit under .ctrl. Joining constant strings keeps every call in the form it already has, a string and a class literal, so the call shape stays exactly what compiles today.

Behaviour has to stay identical. Every joined prefix is a compile-time constant expression, because each part is a static final String initialised with a constant. PREFIX_STATS + "sample." therefore folds to "AC.stats.sample." at compile time, and the value passed to rfh.addMethods is the same string as before. The calls stay in the same order and under the same grouping comments, so if rfh resolves overlapping prefixes by order, that order is unchanged too.

Two examples make this concrete. The markov control family is registered today with the literal "AC.stats.markov.ctrl.". Under the new lines it is PREFIX_MARKOV + PREFIX_CTRL, which is "AC.stats." + "markov." followed by "ctrl.", giving "AC.stats.markov.ctrl.". The optimisation family used "AC.math.optim.maxf." and now uses PREFIX_MATH + "optim.maxf.", which is "AC." + "math." + "optim.maxf.", giving the same "AC.math.optim.maxf.". The test family goes from "AC.test." to PREFIX_ROOT + "test.", again the same value.

Only one comment becomes untrue. The nested-prefix comment says each prefix "is a separate string paired with its own class", but nested prefixes will be derived from their parent's constant. I will reword it to say that each nested prefix is built from its parent's constant and still paired with its own class. The markov and diffusion comment, which describes a base prefix plus a .ctrl. extension, becomes more accurate, since PREFIX_CTRL now literally is that extension. The file header says addMethods pairs each class with a dotted name prefix through rfh, and that stays true. The constructors and main are untouched.

There are some edge cases. "AC.stats.sample." is registered itself for SampleFunctions and is also the parent of moment., forecast. and calc. Using PREFIX_SAMPLE directly for that first registration keeps its value unchanged. The F1 family still comes from the parser library and Fn from this package, and the comment explaining that stays where it is. The "R." leaf keeps its capital letter, and "Fn." and "F1." keep theirs; only the roots move into constants.

A test should pin down that the registered names do not move. JMathServerTest already builds a JMathServer named "JMath Server". Next to that, it could assert the constant values directly. It could check that PREFIX_MATH equals "AC.math.", that PREFIX_STATS equals "AC.stats.", and that PREFIX_MARKOV + PREFIX_CTRL equals "AC.stats.markov.ctrl.". If the handler exposes its registered names, a stronger check would compare the full set after initialize() with the old literal list, including "AC.stats.sample.moment." and "AC.stats.diffusion.ctrl.".

The change stays within addMethods and a new constants section directly under the class declaration, placed in the same divider-comment style as the Constructors and Static Methods sections. Indentation uses tabs, as in the rest of the class, and no import is needed because everything used is String concatenation.

After this, adding a new statistics family means writing PREFIX_STATS plus its own leaf, and moving a whole group would touch one constant instead of a dozen strings. Nothing a spreadsheet or a subclass calls today changes name.

@@ -35,6 +35,23 @@
 
 public class JMathServer
 	extends JEdtServer {
+
+// -----------------------------------------------------------------------------------------------		
+// Function name prefixes
+// -----------------------------------------------------------------------------------------------		
+
+	/** Root shared by every function name registered by this server. */
+	protected static final String PREFIX_ROOT = "AC.";
+	protected static final String PREFIX_MATH = PREFIX_ROOT + "math.";
+	protected static final String PREFIX_STATS = PREFIX_ROOT + "stats.";
+	
+	// Nested statistics groups that own more than one function family.
+	protected static final String PREFIX_SAMPLE = PREFIX_STATS + "sample.";
+	protected static final String PREFIX_MARKOV = PREFIX_STATS + "markov.";
+	protected static final String PREFIX_DIFFUSION = PREFIX_STATS + "diffusion.";
+	
+	/** Extension appended to a model prefix for its control functions. */
+	protected static final String PREFIX_CTRL = "ctrl.";
 
 // -----------------------------------------------------------------------------------------------		
 // Constructors
@@ -86,50 +103,50 @@
 		super.addMethods();
 		
 		// add M factory methods
-		rfh.addMethods("AC.math.M.", MFunctions.class);
+		rfh.addMethods(PREFIX_MATH + "M.", MFunctions.class);
 		// F1Functions comes from the parser library rather than this one, and the Fn prefix maps
 		// to this package's FnFunctions, which extends the parser library's class of the same
 		// name.
-		rfh.addMethods("AC.math.F1.", F1Functions.class);
-		rfh.addMethods("AC.math.Fn.", FnFunctions.class);
-		rfh.addMethods("AC.math.set.", SetFunctions.class);
+		rfh.addMethods(PREFIX_MATH + "F1.", F1Functions.class);
+		rfh.addMethods(PREFIX_MATH + "Fn.", FnFunctions.class);
+		rfh.addMethods(PREFIX_MATH + "set.", SetFunctions.class);
 		
 		// Line, unconstrained and constrained optimization and the validation accessors are all
 		// reached through this one prefix.
-		rfh.addMethods("AC.math.optim.maxf.", MaxFFunctions.class);
+		rfh.addMethods(PREFIX_MATH + "optim.maxf.", MaxFFunctions.class);
 		
 		// add Stat methods
-		rfh.addMethods("AC.stats.distrib.", DistributionFunctions.class);
-		rfh.addMethods("AC.stats.rng.", RngFunctions.class);
+		rfh.addMethods(PREFIX_STATS + "distrib.", DistributionFunctions.class);
+		rfh.addMethods(PREFIX_STATS + "rng.", RngFunctions.class);
 
-		// Prefixes may nest, such as AC.stats.sample. and AC.stats.sample.moment.; each is a
-		// separate string paired with its own class.
-		rfh.addMethods("AC.stats.sample.", SampleFunctions.class);
-		rfh.addMethods("AC.stats.sample.moment.", SampleMomentFunctions.class);
-		rfh.addMethods("AC.stats.sample.forecast.", ForecastSampleFunctions.class);
-		rfh.addMethods("AC.stats.sample.calc.", SampleCalcFunctions.class);
+		// Prefixes may nest, such as AC.stats.sample. and AC.stats.sample.moment.; each nested
+		// prefix is built from its parent's constant and still paired with its own class.
+		rfh.addMethods(PREFIX_SAMPLE, SampleFunctions.class);
+		rfh.addMethods(PREFIX_SAMPLE + "moment.", SampleMomentFunctions.class);
+		rfh.addMethods(PREFIX_SAMPLE + "forecast.", ForecastSampleFunctions.class);
+		rfh.addMethods(PREFIX_SAMPLE + "calc.", SampleCalcFunctions.class);
 		
-		rfh.addMethods("AC.stats.reg.", RegressionFunctions.class);
+		rfh.addMethods(PREFIX_STATS + "reg.", RegressionFunctions.class);
 		
-		rfh.addMethods("AC.stats.sur.", SurFunctions.class);
-		rfh.addMethods("AC.stats.var.", VarFunctions.class);
-		rfh.addMethods("AC.stats.varx.", VarxFunctions.class);
-		rfh.addMethods("AC.stats.vecm.", VecmFunctions.class);
-		rfh.addMethods("AC.stats.R.", RFunctions.class);
+		rfh.addMethods(PREFIX_STATS + "sur.", SurFunctions.class);
+		rfh.addMethods(PREFIX_STATS + "var.", VarFunctions.class);
+		rfh.addMethods(PREFIX_STATS + "varx.", VarxFunctions.class);
+		rfh.addMethods(PREFIX_STATS + "vecm.", VecmFunctions.class);
+		rfh.addMethods(PREFIX_STATS + "R.", RFunctions.class);
 
 		// Markov and diffusion models each get a base prefix plus a .ctrl. extension for their
 		// control functions.
-		rfh.addMethods("AC.stats.markov.", MarkovFunctions.class);
-		rfh.addMethods("AC.stats.markov.ctrl.", MarkovCtrlFunctions.class);
+		rfh.addMethods(PREFIX_MARKOV, MarkovFunctions.class);
+		rfh.addMethods(PREFIX_MARKOV + PREFIX_CTRL, MarkovCtrlFunctions.class);
 
-		rfh.addMethods("AC.stats.diffusion.", DiffusionFunctions.class);
-		rfh.addMethods("AC.stats.diffusion.ctrl.", DiffusionCtrlFunctions.class);
-		rfh.addMethods("AC.stats.kalman.", KalmanFunctions.class);
+		rfh.addMethods(PREFIX_DIFFUSION, DiffusionFunctions.class);
+		rfh.addMethods(PREFIX_DIFFUSION + PREFIX_CTRL, DiffusionCtrlFunctions.class);
+		rfh.addMethods(PREFIX_STATS + "kalman.", KalmanFunctions.class);
 
-		rfh.addMethods("AC.stats.simulation.", SimulationFunctions.class);
+		rfh.addMethods(PREFIX_STATS + "simulation.", SimulationFunctions.class);
 		
 		// test methods
-		rfh.addMethods("AC.test.", TestFunctions.class);
+		rfh.addMethods(PREFIX_ROOT + "test.", TestFunctions.class);
 	}
 	
 }
